The preferences backup names the default shared preferences file with a fixed string, `com.belsator.mccal_preferences`. Android names that file after the package that is actually running, so the string only matches a build whose package is `com.belsator.mccal`. A build under another package, such as the lite edition whose main activity this agent locks on, has its default preferences silently left out of backup and restore. The backup should always cover the default preferences of the running package. Anything already stored under the old name and under `McCalPrefs` must still be backed up and restored.

Right now `onCreate` builds a `SharedPreferencesBackupHelper` from `PREFS` and `"McCalPrefs"`. `PREFS` is the literal `"com.belsator.mccal_preferences"`, and the comment above the helper claims it is the default shared preferences name for this package. That claim only holds for one application id.

The agent synchronizes on `MA.sDataLock` from the `com.belsator.mccallite.main` package. The agent's test also lives there and checks that the application declares this agent. So the agent very probably runs inside a build whose package is not `com.belsator.mccal`. In that build `PreferenceManager` writes to `<package>_preferences.xml`. The backup helper asks for a file that never exists and so backs up nothing for it. Nothing fails visibly; the user's default preferences just never reach the backup transport.

The cause is that the name is hard-coded even though it is derived data. The natural fix is to compute it the way Android does, from `getPackageName()` plus the `"_preferences"` suffix. The agent is a `ContextWrapper` whose base context is attached before `onCreate` runs; the existing `FileBackupHelper(this, ...)` call already relies on that. So calling `getPackageName()` there is safe.

One tempting alternative is to simply overwrite the value of `PREFS`. I don't want that:
- A `final static` cannot depend on the runtime package.
- Other builds may sit on the same source.
- Existing backup sets on users' accounts may hold an entity keyed `"com.belsator.mccal_preferences"`. A restore helper only writes entities whose key is in its list, so dropping that name would make old data unrecoverable.

Therefore `PREFS` stays as a constant with the same name and value, and it stays in the list. Its comment is corrected to say what it is now: the full edition's file name, kept so that data saved under it survives.

The edge case to handle is the build where the package really is `com.belsator.mccal`. There the computed name equals `PREFS`. Passing the same name twice would make the helper emit two entities with the same key. So the list is built with a duplicate check: the computed default name first, then `PREFS` only if it is not already present, then `"McCalPrefs"`.

Order does not matter to the stored format. Each entity is keyed by the file name, so existing data sets restore the same way.

Two examples:
- Package `com.belsator.mccallite`. Today the helper receives `"com.belsator.mccal_preferences"` and `"McCalPrefs"`, and the real `"com.belsator.mccallite_preferences"` is skipped. Afterwards it receives `"com.belsator.mccallite_preferences"`, `"com.belsator.mccal_preferences"` and `"McCalPrefs"`.
- Package `com.belsator.mccal`. Today it receives `"com.belsator.mccal_preferences"` and `"McCalPrefs"`. Afterwards it receives exactly the same two names, so that build sees no difference.

Other pieces that need to follow:
- The comment in `onCreate` is wrong once the change lands, so it is rewritten to say the default name is resolved at runtime.
- The suffix becomes its own constant next to `PREFS`, so the naming rule is stated in one place.
- The list building lives in a small private method at the end of the class. `onCreate` stays readable, and it returns a `String[]` because the helper's constructor is varargs.
- `ArrayList` and `List` from `java.util` need imports.
- The file helper, the keys `FILES_BACKUP_KEY` and `PREFS_BACKUP_KEY`, and the locking in `onBackup` and `onRestore` are untouched.

For a test, the Robolectric setup the project already uses with `setupBackupAgent` is the right base. The test should write a value into the default shared preferences of the test application, run `onBackup`, and assert that the output contains an entity for `<package>_preferences`. A second case should check that a data set carrying `"com.belsator.mccal_preferences"` is still restored. Ideally a third pins down that no name is emitted twice when the package equals `com.belsator.mccal`, though that one is harder to set up under the test runner and may stay a reasoning check.

@@ -10,6 +10,8 @@
 import com.belsator.mccallite.main.MA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>McFilesBackupAgent</b>
@@ -19,9 +21,15 @@
 public class McFilesBackupAgent extends BackupAgentHelper {
 	/**
 	 * <b>PREFS</b>
-	 * @brief preference for backup
+	 * @brief preference file name of the full edition, still backed up so data saved under it is kept
 	 */
 	final static String PREFS = "com.belsator.mccal_preferences";
+
+	/**
+	 * <b>DEFAULT_PREFS_SUFFIX</b>
+	 * @brief suffix Android appends to the package name to name the default preferences file
+	 */
+	final static String DEFAULT_PREFS_SUFFIX = "_preferences";
 
 	/**
 	 * <b>FILES_BACKUP_KEY</b>
@@ -49,10 +57,10 @@
 
 		addHelper(FILES_BACKUP_KEY,files);
 
-		// PREFS is the default shared preferences name for this package; "McCalPrefs" is a second
-		// preferences file backed up under the same key.
+		// The default shared preferences file is named after the running package, so its name is
+		// resolved at runtime; PREFS and "McCalPrefs" are backed up under the same key.
 		SharedPreferencesBackupHelper prefhelper = new SharedPreferencesBackupHelper(
-				this, PREFS,"McCalPrefs");
+				this, prefsToBackup());
 
 		addHelper(PREFS_BACKUP_KEY,prefhelper);
 	}
@@ -76,4 +84,21 @@
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
+
+	/**
+	 * <b>prefsToBackup</b>
+	 * @brief Lists the preference files to back up, without duplicates
+	 * @return the default preferences of the running package, PREFS and "McCalPrefs"
+	 */
+	private String[] prefsToBackup() {
+		List<String> names = new ArrayList<String>();
+		names.add(getPackageName() + DEFAULT_PREFS_SUFFIX);
+		// On the full edition the default name already equals PREFS; a duplicate key would
+		// be written twice into the backup data.
+		if (!names.contains(PREFS)) {
+			names.add(PREFS);
+		}
+		names.add("McCalPrefs");
+		return names.toArray(new String[names.size()]);
+	}
 }; // end-of-class
